The application base contains a connectivity receiver that nothing starts, and its callback does nothing with the broadcast. The app therefore has no shared answer to "are we online, and over what?".

Watch the network for as long as the app is in use. Let any component ask for the current status and be told on the main thread when it changes, without hearing repeats or the initial reading. Recheck on return from the background. Closed activities must stop being notified. Watching ends on exit and resumes if the surviving process is reopened. A status that cannot be determined must not count as offline.

The pieces for network monitoring are half there. registerNetworkReceiver builds a BaseBroadcastReceiver, filters on CONNECTIVITY_ACTION and registers it, and unregisterNetworkReceiver undoes that. Both are private, and neither onCreate nor exit uses them at the points where they would belong: onCreate finishes with the device token, and exit goes straight from the onBeforeExit hook to the screenshot.

Starting the receiver alone would not help. Its onReceive compares the action with CONNECTIVITY_ACTION and drops the boolean. If the phone loses Wi-Fi, the comparison gives true and nothing follows: no field is written, no method is called. The need is therefore a stored status, a way to read it, a way to hear about changes, and a lifecycle that turns the receiver on and off.

I want the status to be an enum, not a boolean. Wi-Fi and mobile matter to anything that moves large files, and a boolean also has no room for "not known". NetworkStatus gets UNKNOWN, NONE, WIFI, MOBILE and OTHER, where OTHER takes in ethernet, VPN and the like. I nest it and the listener interface in the application class, since that class is the only producer of these values.

UNKNOWN needs a firm meaning. getActiveNetworkInfo throws SecurityException when the manifest lacks the network state permission, and I still have to check that the manifest declares it. A failure there must not break startup, so I catch it, log it and report UNKNOWN. isNetworkConnected returns false only for NONE: wrongly saying "offline" can block a request that would have worked, while wrongly saying "online" merely lets a request fail in the usual way.

I read the state from ConnectivityManager and not from the extras of the broadcast. The broadcast describes one transition, and during a switch from Wi-Fi to mobile several can arrive close together. Asking for the active network each time gives the state as it is now, and the same method serves the first reading and the recheck after the background.

Change detection sits in refreshNetworkStatus. Suppose the stored value is WIFI and the connection drops. The new read gives NONE, the field is updated, the hook and each listener receive WIFI and NONE, and isNetworkConnected turns false. If a second broadcast arrives with the phone still offline, the read gives NONE again, the two values match, and nobody is called. Under the present callback both broadcasts end the same way, with a discarded true.

The connectivity broadcast is sticky, so registering brings one delivery almost at once. I register first and then store the first reading silently, so that this delivery normally finds an equal value and stays quiet. Registering before reading also closes the gap in which a change could slip between the two. Components that care about the initial state can call getNetworkStatus; treating UNKNOWN to WIFI as a change at every launch would make "the network came back" handlers fire for no reason.

Callbacks should arrive on one predictable thread. Receiver delivery is already on the main thread, but setBackground can in principle be called from anywhere, so refreshNetworkStatus reposts itself through a main-looper Handler when it starts on another thread. Every comparison and every notification then happens on the main thread, and no lock is needed. The status and the receiver field become volatile because readers, and exit itself, may run elsewhere.

The recheck on return from the background deserves its own reason. While an app is in the background, the platform can restrict its network and report it as not connected, and lifting that restriction probably does not produce a fresh broadcast. Without a recheck the app could come back with NONE stored and keep it. So setBackground looks at the transition: true to false triggers a refresh, while false to false or any move to true only stores the flag as today.

Listeners are held strongly in a CopyOnWriteArraySet, which matches how activities are kept and allows removal during delivery. The obvious danger is an activity that registers itself and never unregisters. removeActivity is the natural point to cover that: if the activity is also a listener, it is dropped there, before its membership in the activity set is looked at. The return value still comes from the activity set alone. I considered weak references, but they would silently lose listeners written as lambdas that nobody else holds.

Exit has to stop the watch, and I put that after onBeforeExit so a subclass that makes a last request there can still ask about the network. It gets its own try and catch like the two steps before it, because unregisterReceiver can throw and the later clean-up must still run. The comment on exit lists its steps and says how many are shielded, so it changes from two to three.

Exit does not always end the process: when it has stopped a running service it returns with the process alive. If the user opens the app again, Application.onCreate does not run a second time, and a frozen NONE would be a lasting wrong answer. Two things cover this. Unregistering resets the status to UNKNOWN, and addActivity calls registerNetworkReceiver, which returns at once if a receiver is already in place. ActivityImpl registers its activity through addActivity, so a reopened app starts watching again. I prefer that to leaving the receiver on after exit, which would keep waking an app the user has closed.

Registration still goes through the overridden registerReceiver, so a subclass's broadcast permission applies here as well. The system is the sender and should pass such a check, though this is worth confirming on a device with a permission set. I also assign the field only after registration succeeds, so a failed registration never leaves a receiver that a later unregister would trip over. The checkUser override stays, because network changes matter before sign-in too.

Tests should pin the transitions. WIFI to NONE calls the hook and a listener once with both values; a repeated broadcast calls neither; the first reading calls neither. A SecurityException gives UNKNOWN with isNetworkConnected true. Returning from the background rereads the state, while setBackground(false) on an app already in front does not. An activity that is a listener hears nothing after removeActivity. After exit with a surviving process the status is UNKNOWN, and the next addActivity brings it back to a real value.

@@ -3,7 +3,9 @@
  * current one, the signed-in user's fields, a concurrent settings map, runtime and call status,
  * and screenshot data. onCreate installs a default uncaught-exception handler, loads the saved
  * router IP and port into HttpConst, starts Logger, calls onUpgrade when the stored version string
- * differs from the current one, and sets the device token. Shutdown runs through exit, which
+ * differs from the current one, sets the device token and starts watching the network. Changes of
+ * the network status go to the onNetworkChanged hook and to the registered listeners, always on
+ * the main thread. Shutdown runs through exit, which
  * finishes activities, runs the onBeforeExit hook, releases resources and may kill the process.
  * Uncaught exceptions reach exit either at once or after a toast and a two-second wait. Subclasses
  * supply the name, the icon and the SQLite creator and updater pairs.
@@ -21,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +59,36 @@
 
     private static final String TAG = "BaseApplication";
 
+    /**
+     * What the application knows about its active network connection.
+     */
+    public enum NetworkStatus {
+        /**
+         * The network is not being watched, or its state could not be read.
+         */
+        UNKNOWN,
+        /**
+         * There is no connected network.
+         */
+        NONE,
+        WIFI,
+        MOBILE,
+        /**
+         * Connected through anything else, such as ethernet or a VPN.
+         */
+        OTHER
+    }
+
+    /**
+     * Told about changes of the network status; register it with addNetworkStateListener.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the main thread, only when the two values differ.
+         */
+        void onNetworkStatusChanged(NetworkStatus oldStatus, NetworkStatus newStatus);
+    }
+
     // 等待多久退出
     private static final int WAIT_TIME_BEFORE_UNEXPECTED_QUIT = 2000;
     /**
@@ -116,7 +150,25 @@
 
     private volatile boolean mIsBackground = false; // 是否在后台运行
     private boolean mNeedNotificationToBack = false; // 到后台时是否需要通知（notify）
-    private BaseBroadcastReceiver mNetworkChangeReceiver;// 网络状态广播接收器
+    /**
+     * Non-null exactly while the network is being watched; volatile, because exit may clear it from
+     * a crash handling thread.
+     */
+    private volatile BaseBroadcastReceiver mNetworkChangeReceiver;// 网络状态广播接收器
+    /**
+     * Last status read from the system; UNKNOWN before the first reading and after exit.
+     */
+    private volatile NetworkStatus mNetworkStatus = NetworkStatus.UNKNOWN; // 网络状态
+    /**
+     * Held strongly until removed; a listener that is also a registered activity is dropped by
+     * removeActivity.
+     */
+    private CopyOnWriteArraySet<NetworkStateListener> mNetworkStateListeners = // 网络状态监听者集合
+            new CopyOnWriteArraySet<>();
+    /**
+     * Moves network status checks started on other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Latch set by showUncaughtMessage, so a second uncaught exception does not start another
      * toast and exit sequence.
@@ -186,6 +238,9 @@
         // 设置DeviceToken
         DataManager.getInstance().setDeviceToken(
                 MobileUtil.getDeviceId(this));
+
+        // 开始监听网络状态
+        registerNetworkReceiver();
     }
 
     @Override
@@ -292,21 +347,29 @@
     }
 
     /**
-     * Null is ignored, and adding an activity that is already in the set has no effect.
+     * Null is ignored, and adding an activity that is already in the set leaves the set unchanged.
+     * Also resumes watching the network if exit had stopped it.
      */
     public void addActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         mActivitySet.add(activity);
-    }
-
-    /**
-     * Returns false for null or for an activity that was not registered.
+        // exit may leave the process alive, and onCreate does not run again when the user reopens
+        // the app in it; while the network is already watched this does nothing.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Returns false for null or for an activity that was not registered. An activity that is also
+     * a network listener stops being notified.
      */
     public boolean removeActivity(Activity activity) {
         if (activity == null) {
             return false;
+        }
+        if (activity instanceof NetworkStateListener) {
+            removeNetworkStateListener((NetworkStateListener) activity);
         }
         return mActivitySet.remove(activity);
     }
@@ -515,8 +578,17 @@
         return mIsBackground;
     }
 
+    /**
+     * Coming back from the background also rechecks the network status.
+     */
     public void setBackground(boolean isBackground) {
+        boolean isReturning = mIsBackground && !isBackground;
         this.mIsBackground = isBackground;
+        if (isReturning) {
+            // The system may restrict the network of a background app and lift that restriction
+            // without a new broadcast, so the stored status can be out of date here.
+            refreshNetworkStatus();
+        }
     }
 
     public boolean isNeedNotificationToBack() {
@@ -525,6 +597,41 @@
 
     public void setNeedNotificationToBack(boolean pNeedNotificationToBack) {
         this.mNeedNotificationToBack = pNeedNotificationToBack;
+    }
+
+    // 获取当前网络状态
+    public NetworkStatus getNetworkStatus() {
+        return mNetworkStatus;
+    }
+
+    /**
+     * False only when the system reports no connected network; UNKNOWN counts as connected, so a
+     * status that cannot be read never keeps a caller from trying.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkStatus != NetworkStatus.NONE;
+    }
+
+    /**
+     * Null is ignored. The listener hears only later changes; read getNetworkStatus for the current
+     * value.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNetworkStateListeners.add(listener);
+    }
+
+    /**
+     * Returns false for null or for a listener that was not registered. A listener removed while a
+     * change is being delivered may still receive that one change.
+     */
+    public boolean removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mNetworkStateListeners.remove(listener);
     }
 
     public Class<? extends BaseMainService> getMainServiceClass() {
@@ -541,10 +648,11 @@
     }
 
     /**
-     * Order: finish activities, run onBeforeExit, recycle the screenshot, stop file tasks when a
-     * server SQLite creator exists, and stop the main service. Then, if the call came from a
-     * main-thread crash or no service was stopped, it disposes the database, stops Logger and
-     * kills the process. An exception in the first two steps is logged and the rest still runs.
+     * Order: finish activities, run onBeforeExit, stop watching the network, recycle the
+     * screenshot, stop file tasks when a server SQLite creator exists, and stop the main service.
+     * Then, if the call came from a main-thread crash or no service was stopped, it disposes the
+     * database, stops Logger and kills the process. An exception in the first three steps is
+     * logged and the rest still runs.
      */
     public final void exit(Object... args) {
         if (mCalledExit) {
@@ -563,6 +671,13 @@
             onBeforeExit(args);
         } catch (Exception e) {
             Logger.e(TAG, "onBeforeExit error.", e);
+        }
+
+        try {
+            // After onBeforeExit, so that the hook can still ask for the network status.
+            unregisterNetworkReceiver();
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to unregister network receiver.", e);
         }
 
         Bitmap screenshot = getScreenshot();
@@ -707,6 +822,14 @@
     }
 
     /**
+     * Called on the main thread when the network status changes, before the registered listeners;
+     * not called for the first reading.
+     */
+    protected void onNetworkChanged(NetworkStatus oldStatus, NetworkStatus newStatus) {
+        // 子类根据需求重写
+    }
+
+    /**
      * Called from onCreate when the stored version differs from the current one; empty here.
      */
     protected void onUpgrade(String oldVersion, String currVersion) {
@@ -724,15 +847,20 @@
 
     //注册一个网络监听的广播
     private void registerNetworkReceiver() {
+        if (mNetworkChangeReceiver != null) {
+            return;
+        }
         // checkUser is overridden to return true, so the base onReceive never blanks the action
         // for a signed-out user.
-        mNetworkChangeReceiver = new BaseBroadcastReceiver() {
+        BaseBroadcastReceiver receiver = new BaseBroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                ConnectivityManager.CONNECTIVITY_ACTION
-                        .equalsIgnoreCase(intent.getAction());
+                if (ConnectivityManager.CONNECTIVITY_ACTION
+                        .equalsIgnoreCase(intent.getAction())) {
+                    refreshNetworkStatus();
+                }
             }
 
             @Override
@@ -744,15 +872,80 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Goes through the overridden registerReceiver, so any broadcast permission applies here
         // too.
-        registerReceiver(mNetworkChangeReceiver, filter);
+        registerReceiver(receiver, filter);
+        // Set only once registration has succeeded, so unregistering never meets an unknown
+        // receiver.
+        mNetworkChangeReceiver = receiver;
+        // The first reading is stored without telling anyone. It comes after registration, so a
+        // change in between still arrives as a broadcast.
+        mNetworkStatus = readNetworkStatus();
     }
 
     //取消注册在网络监听的广播
     private void unregisterNetworkReceiver() {
-        if (mNetworkChangeReceiver != null) {
-            // Clearing the field makes a second call do nothing.
-            unregisterReceiver(mNetworkChangeReceiver);
+        BaseBroadcastReceiver receiver = mNetworkChangeReceiver;
+        if (receiver != null) {
+            // Clearing the field makes a second call do nothing and stops checks that are still
+            // queued; the status goes back to UNKNOWN because nothing keeps it current any more.
             mNetworkChangeReceiver = null;
+            mNetworkStatus = NetworkStatus.UNKNOWN;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    // 重新读取网络状态，有变化时通知
+    private void refreshNetworkStatus() {
+        // Comparing and notifying happen only on the main thread, so no lock is needed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::refreshNetworkStatus);
+            return;
+        }
+        if (mNetworkChangeReceiver == null) {
+            return;
+        }
+
+        NetworkStatus oldStatus = mNetworkStatus;
+        NetworkStatus newStatus = readNetworkStatus();
+        // One switch of network can cause several broadcasts; only a real difference is passed on.
+        if (newStatus == oldStatus) {
+            return;
+        }
+        mNetworkStatus = newStatus;
+        Log.i(TAG, "network status: " + oldStatus + " -> " + newStatus);
+
+        onNetworkChanged(oldStatus, newStatus);
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            listener.onNetworkStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    // 从系统读取当前网络状态
+    private NetworkStatus readNetworkStatus() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NetworkStatus.UNKNOWN;
+        }
+
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the network state permission.
+            Logger.e(TAG, "Failed to read network status.", e);
+            return NetworkStatus.UNKNOWN;
+        }
+
+        if (info == null || !info.isConnected()) {
+            return NetworkStatus.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkStatus.MOBILE;
+            default:
+                return NetworkStatus.OTHER;
         }
     }
 
